When a view is shared as a PDF, it always becomes a single page exactly as tall as the view. A long view therefore gives a very tall, narrow page, which prints badly because it is shrunk to fit one sheet or cropped.

Callers should be able to ask for the document to be divided into equally sized pages with A4 portrait proportions, at the view's full width. Where there is a blank line near the foot of a page, the page should end there rather than cut through content. Callers that do not ask must still get one page the size of the view.

`savePdfAndShare` captures the view into a bitmap, starts one page with `view.width`, `view.height` and page number 1, and draws the whole bitmap at the origin. Nothing relates the page to a sheet of paper. A view of 1080 by 4000 pixels becomes one page of 1080 by 4000, almost four times as tall as it is wide. That is fine for scrolling on a phone, but a print dialog has to shrink it heavily or lose part of it.

The finance coupon activity calls this function, and a coupon is something people probably do print. It still has to keep what it gets today, so the division into pages must be opt-in. I add a last parameter, `splitIntoPages`, that defaults to `false`. The function is `@JvmStatic`, which suggests that Java callers matter too, so `@JvmOverloads` keeps the three-argument form available to them.

The page height follows from the bitmap width: width times 297 divided by 210, in integer arithmetic. For 1080 pixels that is 1527. I keep view pixels as the page unit, as the present code does, instead of scaling down to the point size of a real A4 sheet. Scaling would add a second coordinate system, while the proportions alone are enough for a printer to fit each page on a sheet. When `splitIntoPages` is `false`, the page height is simply the bitmap height, so both modes can share one loop in `writePages`.

Cutting strictly every 1527 rows would be simplest, but it would often slice a line of text in half. Walking the view's children to find boundaries is another option, but it depends on how the layout is nested and does nothing for a view that draws itself. The bitmap already holds the final picture, so I look there: `findPageBreak` starts at the last row that fits and moves upwards until it finds a row whose pixels all have the same colour. Such a row can be cut after without splitting a glyph that crosses it. An untouched transparent row counts as well, because all its pixels are equal.

The search covers only the bottom quarter of the page, so a page never ends up mostly empty for the sake of a clean cut. If no uniform row turns up there, the page is filled completely and the cut falls where it falls. That will happen with a card whose side borders run through every row, and I accept it, since losing or squeezing content would be worse. The limit also guarantees progress: the break is always below `top`, so the loop in `writePages` ends.

Take the 1080 by 4000 view with splitting requested and no uniform row in either search range. The first page holds rows 0 to 1526, the second 1527 to 3053, and the third the remaining 946 rows. All three pages are 1080 by 1527, and the last has blank space at the foot. If row 1500 is the lowest uniform row in the first range, which runs from row 1526 up to row 1146, the first page ends after row 1500 and the second starts at row 1501. Without the option, `findPageBreak` sees that a page of 4000 rows reaches the end of the bitmap and returns 4000 at once, so the result is one page of 1080 by 4000 with the bitmap drawn at its own scale.

Each page draws only its own rows, using a source and a destination `Rect` of equal size. Shifting the whole bitmap upwards would not do, because after an early break the rows below it would show at the foot of one page and again at the top of the next. A split view shorter than one page still gets a full A4-shaped page, which keeps the page size predictable.

`captureViewBitmap` declares a nullable result, although it returns the value of `Bitmap.createBitmap`, held in a non-null `Bitmap`. The new code needs the bitmap's dimensions, so I make the return type non-null and drop the `let`. A zero-sized view still fails in `createBitmap`, before any page height is computed, and so reaches the existing catch. The header comment promises a one-page PDF and has to describe both forms.

Tests should pin down that the default call gives one page with the view's dimensions, and that the 1080 by 4000 case gives three pages of equal size. They should also check that a uniform row inside the search range moves the break, that one above the range does not, and that no row is repeated or lost between pages. A view exactly 1527 rows tall should give one page, not a second empty one.

@@ -1,5 +1,6 @@
 /*
- * Renders a View into a one-page PDF the size of the view, saves it in the external cache
+ * Renders a View into a PDF, as one page the size of the view or, when asked, as pages with A4
+ * portrait proportions, saves it in the external cache
  * directory and opens a send intent for it through a FileProvider content URI. Any failure,
  * including a zero-sized view or no app able to receive the file, is caught in savePdfAndShare.
  * That failure shows the default error toast, and the PdfDocument is closed either way.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.util.Log
@@ -26,19 +28,22 @@
 
 object PDFUtils {
 
+    // Sides of an A4 sheet in portrait. Only their ratio is used.
+    private const val A4_WIDTH_MM = 210
+    private const val A4_HEIGHT_MM = 297
+
+    // With splitIntoPages the view is spread over equally sized pages with A4 proportions.
+    // Without it the PDF has a single page the size of the view.
     @JvmStatic
-    fun savePdfAndShare(context: Context, view: View, pdfName: String) {
+    @JvmOverloads
+    fun savePdfAndShare(context: Context, view: View, pdfName: String, splitIntoPages: Boolean = false) {
         val pdfDocument = PdfDocument()
         var filePath = context.externalCacheDir.toString() + "/" + pdfName
         try {
             val bitmap = captureViewBitmap(view)
-            // The page is sized in view pixels and numbered 1.
-            var page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(view.width, view.height, 1).create())
-            var canvas: Canvas = page.canvas
-            bitmap?.let {
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
-            pdfDocument.finishPage(page)
+            // A page as tall as the bitmap keeps the whole view on one page.
+            val pageHeight = if (splitIntoPages) bitmap.width * A4_HEIGHT_MM / A4_WIDTH_MM else bitmap.height
+            writePages(pdfDocument, bitmap, pageHeight)
             val pdfFile = File(filePath)
             // use closes the stream even if writeTo throws.
             FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
@@ -60,7 +65,43 @@
     }
 
     @JvmStatic
-    private fun captureViewBitmap(v: View): Bitmap? {
+    private fun writePages(pdfDocument: PdfDocument, bitmap: Bitmap, pageHeight: Int) {
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(bitmap, top, pageHeight)
+            // Pages are sized in view pixels and numbered from 1.
+            val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(bitmap.width, pageHeight, pageNumber).create())
+            // Draws only the rows of this page, so rows after an early break are not repeated.
+            val source = Rect(0, top, bitmap.width, bottom)
+            val target = Rect(0, 0, bitmap.width, bottom - top)
+            page.canvas.drawBitmap(bitmap, source, target, null)
+            pdfDocument.finishPage(page)
+            top = bottom
+            pageNumber++
+        }
+    }
+
+    // Returns the row after the last one that belongs to the page starting at top. Prefers to end
+    // on a row of a single colour in the bottom quarter of the page, and fills the page otherwise.
+    @JvmStatic
+    private fun findPageBreak(bitmap: Bitmap, top: Int, pageHeight: Int): Int {
+        val pageEnd = top + pageHeight
+        if (pageEnd >= bitmap.height) {
+            return bitmap.height
+        }
+        val pixels = IntArray(bitmap.width)
+        for (row in pageEnd - 1 downTo pageEnd - pageHeight / 4) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            if (pixels.all { it == pixels[0] }) {
+                return row + 1
+            }
+        }
+        return pageEnd
+    }
+
+    @JvmStatic
+    private fun captureViewBitmap(v: View): Bitmap {
         val width = v.width
         val height = v.height
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
